Every test in this class pays for a full launch of main in its setup: the activity is built, its page loaded and the Agreement answered. The service notification test never touches the activity, the page or the controller, yet it still waits for all of that. The check of the service should run on its own, without main being launched first. This makes the suite cheaper and shows that the notification does not depend on main having run. The tests that drive main must keep launching exactly as they do now.

The setup method, launch, runs before every test. It calls App.launch(BUTTON_POSITIVE), keeps the controller in c and the activity in m, and takes the shadow of the page's WebView into web. That is the costliest step of each test. It builds main, probably loads the first program's search page, and shows the Agreement, which then has to be answered through App's poller. For seven of the eight tests this is the whole point, because they click buttons on m, press keys on it and read web.

theServiceShowsAnOngoingNotificationThatOpensMain is the exception. It builds ytr through Robolectric.buildService, starts it, and reads the foreground notification from its shadow. It never reads c, m or web. Its launch is pure overhead on every run, and it also hides something: if the notification only worked because main had already run, this test would never show it.

The setup needs to tell which test is about to run. JUnit's TestName rule gives the method name, and JUnit is already the framework here, so a public @Rule field of that type fits. A check by name prefix would be fragile: renaming the test would silently bring the launch back. I would rather mark the test with a small runtime annotation declared inside the class, WithoutMain, targeted at methods. launch then looks up the running method with getClass().getMethod(name.getMethodName()) and returns early when that annotation is present. Test methods are public, so getMethod finds them. launch already declares throws Exception, so the checked NoSuchMethodException needs no extra handling.

I considered turning c, m and web into lazy accessors that launch on first use. That would touch every test that uses the fields and change how they read. The early return keeps every existing test body as it is. I also considered moving the service test out of this class, but that reaches beyond this file, and the header presents this class as the place where the ytr notification is checked.

Two examples. For backGoesBackThenAsksToExit, the method carries no WithoutMain, so isAnnotationPresent is false and launch goes on exactly as before. c, m and web are set, and the test's back-key steps run against them. For theServiceShowsAnOngoingNotificationThatOpensMain, the annotation is present and launch returns at once, so c, m and web stay null and no activity is built. Today that same test runs with a launched main and an answered Agreement.

To pin this down, the service test begins with assertNull(c). If the marker stopped working, for example because the annotation lost its runtime retention, the launch would quietly come back and this assertion would fail. The assertions that follow are unchanged: the "Tube Radio" title, the ongoing flag, the content intent aimed at main, and the foreground stop after destroy. They now run against a service that starts without main having run. That is slightly stricter than before, because any dependence of ytr on state that main sets up would now show. It is probably not there, since the title comes from the app_name resource.

The class header says every test starts with the Agreement accepted. That is no longer true for the service test, so the comment has to say that only the tests that drive main start that way. The new annotation and the rule each get a short comment, and the early return in launch gets one explaining why it is skipped and when.

Edge cases are few. An inherited test method would still resolve through getMethod, because it is public. RobolectricTestRunner applies JUnit rules, so the TestName field is filled before @Before runs. No other test is marked, so their setup and their checks are exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks main's dialogs through its buttons and keys: the program list and Search box behind
  * button1, the exit question behind button4, the back and menu keys, and the notification of the
- * ytr service. Each test starts in a new process with the Agreement accepted. Answers are queued
- * through App before the click or key that raises the dialog.
+ * ytr service. Each test that drives main starts in a new process with the Agreement accepted,
+ * while a test marked WithoutMain launches no activity at all. Answers are queued through App
+ * before the click or key that raises the dialog.
  */
 package com.zenvoza.tube.radio;
 
@@ -21,8 +22,15 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+	// Marks a test that needs no activity, so launch skips building main and answering the
+	// Agreement for it.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface WithoutMain {
+	}
+
+	// Gives launch the name of the running test, so that it can read that test's marker.
+	@Rule
+	public TestName name = new TestName();
+
 	ActivityController<main> c;
 	main m;
 	ShadowWebView web;
 
 	@Before
 	public void launch() throws Exception {
+		// Launching main and answering its Agreement is the costliest step of a test, so it is
+		// skipped for a test that never touches c, m or web.
+		if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(WithoutMain.class)) {
+			return;
+		}
 		c = App.launch(BUTTON_POSITIVE);
 		m = c.get();
 		// The shadow of the page's WebView, read for the last loaded URL and for the back history.
@@ -136,7 +160,10 @@
 	}
 
 	@Test
+	@WithoutMain
 	public void theServiceShowsAnOngoingNotificationThatOpensMain() {
+		// No activity was launched for this test, so the service is checked on its own.
+		assertNull(c);
 		// startCommand(0, 1) passes flags 0 and startId 1 to onStartCommand.
 		ServiceController<ytr> s = Robolectric.buildService(ytr.class).create().startCommand(0, 1);
 		ShadowService shadow = shadowOf(s.get());
